The statistics screen reads the player's totals and unlock progress only once, when the screen is first created. If the player leaves it, for example through the options menu, plays or unlocks something, and then comes back to the same screen, the old numbers and progress bars are still shown. The figures only update after the screen is closed and opened again. The screen should read the current statistics every time it comes back to the foreground, so the totals and unlock bars always match the stored data.

Today onCreate does all the work in one pass. It sets the layout, looks up every widget, creates a local StatsFacade, writes the five lifetime totals into their TextViews, fills the four unlock bars and labels through showProgress, and finally loads the ad. The header comment says this plainly: the figures are read only in onCreate and are not refreshed in onResume, so they show the data as it was when the activity was created.

The cause is simple. Reading the statistics and writing them to the widgets is tied to a callback that runs once per activity instance. An activity that stays in the back stack is not created again when the user returns to it. Android only moves it through onRestart, onStart and onResume. Any change to the stored statistics made while it was hidden is therefore never shown. The options menu handler probably lets the user move to other screens from here. The main screen starts this activity with a plain Intent, so an existing instance can end up under a game screen and be resumed later. In that case it shows stale numbers.

The fix I want is to separate "read and display the figures" from "build the screen". I will move the block that fetches the Statistics and StatisticsUnlocked objects and writes them to the views into a private instance method, showStatistics. I will call it from onResume. The code inside moves as it is: the same keys, the same Long.toString plus trailing space, the same FormatHelper.formatElapsedTime call for play time, and the same four showProgress calls in the same order. Only when the method runs changes.

I considered keeping the fill in onCreate and adding a second call in onResume. That would read storage twice on every fresh start, because onResume always follows onCreate. Removing the fill from onCreate avoids that, and the first onResume still fills the screen before the user sees it. I also considered onRestart, which runs only when coming back from the stopped state. It would need to be paired with the onCreate fill to cover the first display, and that brings the duplication back. It would also miss the case where the activity is only paused and not stopped. onResume covers the first display and every return in one place. It also matches how the file already handles the ad view, which resumes in onResume.

The StatsFacade itself does not need to be rebuilt on every resume. Today it is a local variable in onCreate. I will turn it into a field, statsFacade, set once in onCreate in the same spot where the local is created now. showStatistics asks it for fresh data each time. The facade is constructed with the activity as context, and the activity instance does not change between resumes, so keeping it is safe. I am not adding a null check for it like the ones around adView. onCreate always completes before onResume, and the field is assigned well before the end of onCreate. A guard would only hide a real lifecycle bug.

To make that ordering clear to the next reader, onCreate gets a short comment where the facade is created: the figures are shown by onResume, which always follows onCreate. The ad loading stays at the end of onCreate unchanged. The ad must be loaded once, not on every resume.

In onResume, I call showStatistics right after super.onResume() and before the existing adView.resume() block. The existing comment in onPause says the ad is resumed after super.onResume. That stays true, because the ad resume still comes after the super call. Calling the statistics refresh first means the widgets are current by the time anything else happens in the method. The order between the refresh and the ad resume does not matter functionally.

showProgress now becomes a method that runs many times on the same bar, not once. Its javadoc explains that the maximum is set before the progress because ProgressBar clamps progress to its current maximum. With repeated calls, the "old maximum" in that sentence is often the total from an earlier pass, not the default. I will extend the comment to say so, because that is exactly the case where the order starts to matter. The code itself is already right for it. If a total grows from 9 to 12 while the unlocked count moves to 10, setMax(12) runs first and setProgress(10) is kept. In the reverse order, the 10 would have been clamped to 9. If a total shrinks, setMax clamps the old progress for a moment, and then setProgress writes the new value anyway, so the result is correct either way.

Here is a concrete example. Suppose the screen is created while TOTAL_NUM_PLAYED_GAMES is 12 and the schema counts are 3 unlocked of 9. The label shows "12 " and the schema bar is three ninths full with the text "3/9 ". The user leaves through the menu, finishes a game that unlocks a schema, and comes back. With the present lines, the screen still shows "12 " and "3/9 ", because nothing re-reads the data. With the new lines, onResume calls showStatistics, which reads 13 and 4 of 9. The label becomes "13 ", the bar gets setMax(9) and setProgress(4), and the text becomes "4/9 ".

A second case is play time. TOTAL_PLAY_TIME passes through FormatHelper.formatElapsedTime with a trailing space. It will now be reformatted on every resume from the current stored value, so time played in the meantime shows up as well. Since the formatting call is unchanged, the text format stays exactly the same. Only the value is current.

Nothing outside this class has to change. The main screen still starts the activity through an Intent on the class. The menu test still refers to the class by name. The public lifecycle methods keep their signatures and return values, and menu handling is untouched. The view ids and layout are the same, and the stored statistics format is not touched, because the method only reads through the facade.

The cost is one extra read of the statistics each time the screen comes back, on the main thread, just as the single read in onCreate happens today. The facade probably reads from local preferences or a small database, so doing this on resume should be as cheap as the existing read on create. Rotation recreates the activity and runs onCreate and then onResume, so the screen is still filled exactly once in that case.

A test should pin down two things. First, after the activity is driven through create, start and resume, the labels show the stored values in their current format, for example "3/9 " and the bar max and progress set to 9 and 3. Second, if the stored statistics change and the activity is then paused and resumed, the labels and bars show the new values, for example "4/9 " with progress 4. That second check is what fails on the present code and passes with the refresh in onResume.

Finally, the header comment describes the old limitation as a fact, and that would become false. I will rewrite it to say that onCreate builds the screen, creates the facade and loads the ad. It will say that the figures are filled by showStatistics on every resume, and that the menu and ad handling stay as they were.

@@ -1,11 +1,12 @@
 /*
  * Shows the player's lifetime totals and unlock progress, plus a banner ad. onCreate sets the
- * layout, looks up every widget, fills the totals from the Statistics object that StatsFacade
- * returns, and fills four bar and label pairs from a StatisticsUnlocked object through
- * showProgress. It loads the ad last. Menu creation and item clicks are passed to an
- * OptionsMenuHandler, and the ad view follows the activity's pause, resume and destroy callbacks.
- * The figures are read only in onCreate and are not refreshed in onResume, so they show the data
- * as it was when the activity was created.
+ * layout, looks up every widget, creates the StatsFacade and loads the ad. The figures are filled
+ * by showStatistics, which reads the totals from the Statistics object that StatsFacade returns
+ * and fills four bar and label pairs from a StatisticsUnlocked object through showProgress.
+ * showStatistics runs in every onResume, so the figures are read again each time the activity
+ * returns to the foreground and reflect changes made while it was hidden. Menu creation and item
+ * clicks are passed to an OptionsMenuHandler, and the ad view follows the activity's pause, resume
+ * and destroy callbacks.
  */
 package it.zc.zaff.app.smemory.activity.statistics;
 
@@ -62,10 +63,16 @@
     private OptionsMenuHandler menuHelper;
 
     /**
+     * Source of the figures, created once in onCreate and asked again by each showStatistics call.
+     */
+    private StatsFacade statsFacade = null;
+
+    /**
      * Sets the bar's range and position and writes "unlocked/total " to the label. For example, 3
      * of 9 schemas gives a bar three ninths full and the text "3/9 ". The maximum is set before
      * the progress because ProgressBar clamps progress to its current maximum. In the other order,
-     * a value above the old maximum would be cut.
+     * a value above the old maximum would be cut. Since the bars are filled again on every resume,
+     * the old maximum is often the total from an earlier call.
      */
     private static void showProgress(
             final ProgressBar progressBar,
@@ -77,6 +84,63 @@
         progressText.setText(progress + "/" + total + " ");
     }
 
+    /**
+     * Reads the current totals and unlock counts through statsFacade and writes them to the
+     * widgets. Called from onResume, so it runs once after onCreate and again every time the
+     * activity comes back to the foreground.
+     */
+    private void showStatistics() {
+        //
+        // Show statistics
+        //
+        final Statistics stats = statsFacade.getStatistics();
+        // Each total is shown as a plain number followed by a space, like the progress labels.
+        totScoreView.setText(
+                Long.toString(
+                        stats.getCount(StatisticKey.TOTAL_SCORE))
+                        + " ");
+        numPlayedGamesView.setText(
+                Long.toString(
+                        stats.getCount(StatisticKey.TOTAL_NUM_PLAYED_GAMES))
+                        + " ");
+        numCompletedGamesView.setText(
+                Long.toString(stats.getCount(StatisticKey.TOTAL_NUM_COMPLETED_GAMES))
+                        + " ");
+        numPlayedTurnsView.setText(
+                Long.toString(stats.getCount(StatisticKey.TOTAL_NUM_PLAYED_TURNS))
+                        + " ");
+        // Total play time is the only total passed through FormatHelper.formatElapsedTime instead
+        // of being printed as a raw number.
+        totPlayedTimeView.setText(
+                FormatHelper.formatElapsedTime(stats.getCount(StatisticKey.TOTAL_PLAY_TIME))
+                        + " ");
+
+        //
+        // Show unlock statistics
+        //
+        final StatisticsUnlocked unlocked = statsFacade.getUnlockedStatistics();
+
+        // Schemas
+        showProgress(numSchemaBar, numSchemaView,
+                unlocked.getSchemaUnlocked(),
+                unlocked.getSchemaTotal());
+
+        // ... front-card
+        showProgress(numCardFrontBar, numCardFrontView,
+                unlocked.getFrontCardUnlocked(),
+                unlocked.getFrontCardTotal());
+
+        // ... back-card
+        showProgress(numCardBackBar, numCardBackView,
+                unlocked.getBackCardUnlocked(),
+                unlocked.getBackCardTotal());
+
+        // ... sounds
+        showProgress(numSoundBar, numSoundView,
+                unlocked.getSoundUnlocked(),
+                unlocked.getSoundTotal());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -121,57 +185,8 @@
         //
         // Create statistics facade
         //
-        final StatsFacade statsFacade = new StatsFacade(this);
-
-        //
-        // Show statistics
-        //
-        final Statistics stats = statsFacade.getStatistics();
-        // Each total is shown as a plain number followed by a space, like the progress labels.
-        totScoreView.setText(
-                Long.toString(
-                        stats.getCount(StatisticKey.TOTAL_SCORE))
-                        + " ");
-        numPlayedGamesView.setText(
-                Long.toString(
-                        stats.getCount(StatisticKey.TOTAL_NUM_PLAYED_GAMES))
-                        + " ");
-        numCompletedGamesView.setText(
-                Long.toString(stats.getCount(StatisticKey.TOTAL_NUM_COMPLETED_GAMES))
-                        + " ");
-        numPlayedTurnsView.setText(
-                Long.toString(stats.getCount(StatisticKey.TOTAL_NUM_PLAYED_TURNS))
-                        + " ");
-        // Total play time is the only total passed through FormatHelper.formatElapsedTime instead
-        // of being printed as a raw number.
-        totPlayedTimeView.setText(
-                FormatHelper.formatElapsedTime(stats.getCount(StatisticKey.TOTAL_PLAY_TIME))
-                        + " ");
-
-        //
-        // Show unlock statistics
-        //
-        final StatisticsUnlocked unlocked = statsFacade.getUnlockedStatistics();
-
-        // Schemas
-        showProgress(numSchemaBar, numSchemaView,
-                unlocked.getSchemaUnlocked(),
-                unlocked.getSchemaTotal());
-
-        // ... front-card
-        showProgress(numCardFrontBar, numCardFrontView,
-                unlocked.getFrontCardUnlocked(),
-                unlocked.getFrontCardTotal());
-
-        // ... back-card
-        showProgress(numCardBackBar, numCardBackView,
-                unlocked.getBackCardUnlocked(),
-                unlocked.getBackCardTotal());
-
-        // ... sounds
-        showProgress(numSoundBar, numSoundView,
-                unlocked.getSoundUnlocked(),
-                unlocked.getSoundTotal());
+        // The figures themselves are shown by onResume, which always follows onCreate.
+        statsFacade = new StatsFacade(this);
 
         //
         // Load ad
@@ -226,6 +241,9 @@
     public void onResume() {
         super.onResume();
 
+        // Refresh statistics, the stored data may have changed while the activity was hidden
+        showStatistics();
+
         // Resume adview
         if (adView != null) {
             adView.resume();
